DeviceCVMException tells a handler only that something went wrong with the device CVM. The card digitization code catches it by type, and the only detail it gets beyond a possible cause is free text. Code that throws it should be able to say whether the CVM is unsupported on the device or just not set up yet. Handlers should be able to read that, and whether the user can put it right, without parsing messages. When a kind is given, the logged text should show it after the message. Existing ways of creating the exception must keep their message, cause and logged text, and count as unspecified.

DeviceCVMException has two constructors today, one taking a message and one taking a message and a cause. Each passes its arguments to super and then sends a text to EventLogger.logError. The class adds no state of its own there, so what a handler can learn is what any Exception offers: a message and perhaps a cause.

That is thin for this particular failure. A device CVM problem can mean that the device cannot do it at all, or that the user simply has not set it up. The first is a dead end and the second calls for a prompt. The card digitization code catches DeviceCVMException by type, and at that point the two cases look alike unless somebody compares message strings, which breaks as soon as a wording changes.

I want the kind of failure to travel with the exception as a value. A nested enum, Reason, suits that: UNSPECIFIED, NOT_SUPPORTED and NOT_SET_UP. Each constant also carries whether the user can clear the failure, exposed as isUserRecoverable, so a handler that only needs to choose between prompting and giving up does not have to keep its own list of constants. Only NOT_SET_UP answers true.

Subclasses per kind would be the other natural route, since handlers already catch by type. I prefer the enum because an existing catch of DeviceCVMException keeps working either way, while the enum keeps everything in one class and lets a handler read the kind after catching once. A bare integer code would be smaller still, but it says nothing in a log and lets any number through.

The reason goes first in the new constructors, before the message. If it came second, a call such as new DeviceCVMException("x", null) would match both a Throwable and a Reason parameter and stop compiling. With the reason first, a String in the first position can only mean the existing form. The one call that becomes ambiguous is a literal null for both arguments, which carries no information at all, and I accept that. The three-argument form has no such rival.

The existing constructors delegate with Reason.UNSPECIFIED, so the logging stays in one body per shape, and each creation still reaches logError once. The tag expressions, with their rotation, size and offset arguments, have nothing to do with this need and stay exactly as they are. Only the text argument goes through a small helper, describeForLog.

That helper returns the message untouched when the reason is UNSPECIFIED, and otherwise appends the constant's name in square brackets. Take new DeviceCVMException("no lock"). Under the present lines the text argument is "no lock" and getMessage() returns "no lock". Under the new lines both are the same, and getReason() returns UNSPECIFIED. With new DeviceCVMException(Reason.NOT_SET_UP, "no lock"), which has no counterpart today, getMessage() is still "no lock", the text argument is "no lock [NOT_SET_UP]", and getReason().isUserRecoverable() is true.

I keep the bracketed name out of getMessage() on purpose. A handler may show the message to a user, and a constant name has no place on a screen. The log is where the kind helps somebody reading it later. In the form with a cause, the name lands directly after the message, ahead of the separator and the formatted stack trace, so the order of the existing parts holds. The comment above that call describes the text, so it has to mention the reason as well.

Null needs a decision in two spots. A null reason becomes UNSPECIFIED in the constructors, so getReason() never returns null and describeForLog can compare without care. I would rather not throw from the constructor of an exception, because that would hide the failure being reported. A null message without a reason still reaches logError as null, as it does now, because the helper hands it back unchanged. In the form with a cause, appending that null still gives the word null, also as now. With a reason, a null message gives "null [NOT_SET_UP]", which is ugly but still tells the reader something.

The order inside the constructors matters a little: the field has to be assigned before describeForLog runs, since the helper reads it. It is assigned directly after super, ahead of any logging. The helper is private, so a subclass cannot override it and see a half-built object. The field is final, and the enum constants hold only a final boolean, so a reason cannot change after creation.

One side effect deserves a check. An Exception is serialisable, and a new field changes the default serial version of a class that does not fix one. I doubt that anybody stores these exceptions or sends them between different builds, but that still has to be checked outside this class. The places that throw it also have to start passing a reason before handlers gain anything; until then they read UNSPECIFIED, which is an honest answer. The opening comment calls the form with a cause the two-argument form, and that stops being precise once a reason and a message also make two arguments, so it needs new wording.

A test should pin down that both existing constructors report UNSPECIFIED and leave message and cause as passed, that the new ones return the given reason, and that a null reason reads as UNSPECIFIED. It should also check that only NOT_SET_UP is user recoverable. For the log, it should capture the text argument and compare it with and without a reason, including the position of the bracketed name before the separator in the form with a cause. The tag arguments call Android classes, so such a test probably has to run on a device or with those calls and EventLogger replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds an exception that logs its message through EventLogger as soon as it is created. The
- * two-argument form also logs the cause's formatted stack trace. The private decrypt helper
+ * forms that take a cause also log the cause's formatted stack trace. A given reason lets handlers
+ * tell failures apart and is logged after the message. The private decrypt helper
  * produces each log tag and separator. It shifts chars by an offset, may rotate them left, and may
  * reverse them. All of this runs under the shared CharCipherState lock, because the helper works
  * through that class's static fields.
@@ -20,8 +21,35 @@
 
 /**
  * Exception indicating a device CVM error. The message is logged when the exception is created.
+ * Its {@link Reason} tells handlers what kind of failure it was.
  */
 public class DeviceCVMException extends Exception {
+    /** Kind of device CVM failure, for handlers that must choose what to do next. */
+    public enum Reason
+    {
+        /** No reason was given when the exception was created. */
+        UNSPECIFIED(false),
+        /** The device has no CVM that can be used. */
+        NOT_SUPPORTED(false),
+        /** The user has not set up the device CVM yet. */
+        NOT_SET_UP(true);
+
+        private final boolean userRecoverable;
+
+        Reason(boolean userRecoverable)
+        {
+            this.userRecoverable = userRecoverable;
+        }
+
+        /** Tells whether the user can clear the failure on the device and then try again. */
+        public boolean isUserRecoverable()
+        {
+            return userRecoverable;
+        }
+    }
+
+    private final Reason reason;
+
     /**
      * Constructor used to create an instance.
      * 
@@ -29,11 +57,24 @@
      */
 	public DeviceCVMException(String message)
 	{
+		this(Reason.UNSPECIFIED, message);
+	}
+
+	/**
+     * Constructor used to create an instance with a reason.
+     * 
+     * @param reason the kind of failure, null counts as {@link Reason#UNSPECIFIED}
+     * @param message a message 
+     */
+	public DeviceCVMException(Reason reason, String message)
+	{
 		super(message);
+		this.reason = reason != null ? reason : Reason.UNSPECIFIED;
         // Each numeric argument adds a constant to a platform call result, giving decrypt its
         // rotation, output size and char offset, and the tag is interned before logging.
         EventLogger.logError(decrypt("", true, 3 - ExpandableListView.getPackedPositionChild(0L),
-                TextUtils.getTrimmedLength("") + 5, 233 - KeyEvent.normalizeMetaState(0)).intern(), message); 
+                TextUtils.getTrimmedLength("") + 5, 233 - KeyEvent.normalizeMetaState(0)).intern(),
+                describeForLog(message));
 	}
 
 	/**
@@ -44,16 +85,29 @@
      */
 	public DeviceCVMException(String message, Throwable cause)
 	{
+		this(Reason.UNSPECIFIED, message, cause);
+	}
+
+	/**
+     * Constructor used to create an instance with a reason.
+     *  
+     * @param reason the kind of failure, null counts as {@link Reason#UNSPECIFIED}
+     * @param message a message 
+     * @param cause a throwable object  
+     */
+	public DeviceCVMException(Reason reason, String message, Throwable cause)
+	{
 		super(message, cause);
+		this.reason = reason != null ? reason : Reason.UNSPECIFIED;
         int rotation = 4 - (ViewConfiguration.getTouchSlop() >> 8);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        // The logged text is the message, then a separator decrypted without reversal, then the
-        // cause's stack trace, in that order.
+        // The logged text is the message with any given reason, then a separator decrypted without
+        // reversal, then the cause's stack trace, in that order.
         EventLogger.logError(decrypt("", true, rotation,
                 (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4,
                 (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 233).intern(), 
-        		new StringBuilder().append(message)
+        		new StringBuilder().append(describeForLog(message))
         		.append(decrypt("", false, 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
         		1 - Gravity.getAbsoluteGravity(0, 0), TextUtils.indexOf("", '0') + 193).intern())
         		.append(ThrowableFormatter.stackTraceOf(cause)).toString()); 
@@ -111,4 +165,19 @@
         return decrypted;
     }
 	
+    /** Returns the kind of failure, never null. */
+    public Reason getReason()
+    {
+        return reason;
+    }
+
+    // Adds the reason's name to the message for the log only; getMessage() stays as it was passed
+    private String describeForLog(String message)
+    {
+        if (reason == Reason.UNSPECIFIED) {
+            return message;
+        }
+        return message + " [" + reason.name() + "]";
+    }
+
 } // end of DeviceCVMException
